The video analytics listener only marks a video as PLAYED for the signed-in customer when a single uninterrupted stretch of playback lasts three seconds or more. A viewer who pauses often, or whose stream stalls to rebuffer every couple of seconds, can watch the whole clip and never be counted. Meanwhile, someone who watches in long stretches has PLAYED sent again on every stop. The threshold should apply to total time watched on this player, and the PLAYED status should be sent once when that total is first reached. The per-stop Firebase duration event should stay as it is.

Today the listener saves `player.getCurrentPosition()` into `mTimeStart` whenever `onIsPlayingChanged` reports true. When it reports false, `sendAnalyticEvents` takes the difference between the current position and `mTimeStart`. If that one difference is at least `THREE_SECONDS`, it builds the communication service, looks up the customer id and enqueues `updateCommunicationStatus(..., PLAYED)`. Then, for any difference, it sends the Firebase duration event. The threshold is therefore tested against one segment at a time, and nothing carries over from one segment to the next.

That causes two problems, and both come from the same cause. `onIsPlayingChanged(false)` fires on a user pause, and with ExoPlayer it also fires on a drop into buffering, which probably happens often on mobile networks. A clip watched as 2000 ms, then 2000 ms, then 2000 ms sends three Firebase events of 2000. It never sends PLAYED, even though six seconds were watched. In the other direction, segments of 4500 ms and then 5000 ms each pass the test, so the same PLAYED status is enqueued twice for the same customer and video. Neither result matches what PLAYED is meant to say: that this customer has watched a meaningful amount of this video.

My fix is to keep a running total on the listener, `mTotalWatched`, and a flag, `mPlayedReported`. Each stop adds its span to the total. The PLAYED request is sent the first time the total reaches `THREE_SECONDS`, and never after that. The two examples then become: 2000, 2000, 2000 sends PLAYED once, on the second stop, when the total hits 4000. The 4500 then 5000 case sends PLAYED once, on the first stop, and the second stop only adds to the total and sends its Firebase event. The Firebase bundle keeps its `duration_watched` and `comm_id` keys with the same per-segment value, because analytics dashboards probably rely on that shape. I am not adding a total to it.

I considered measuring wall-clock time with a clock instead of media positions. Positions are what the file already uses, and its comment deliberately says media time, not wall time. So I keep that basis and only change what the threshold is compared against. I also considered sending PLAYED every time the total crosses another multiple of three seconds. That adds no information to a status that is a single flag per customer and video, so one send per listener is right. The listener is created once per player with one video id, so "once per listener" in practice means once per video per player.

One edge case matters once segments are summed: a backward seek. If the viewer starts at 10000 and the player stops at 6000 after a seek, the span is -4000. Under the current lines that simply fails the threshold. Added to a running total, it would cancel out real viewing. I clamp the contribution with `Math.max(0L, duration)` before adding it. The Firebase event still receives the raw -4000, exactly as today, so nothing downstream sees a different number. Forward seeks can still overstate a span. That is an existing limitation of measuring by position, and I am not trying to solve it here.

The flag is set before the request is enqueued, and the callback is `ElrenoCallback.empty()`. A failed request is therefore not retried on a later stop. The current code never retried failures either; it only happened to resend on later long segments. I accept that. Retrying would need real callback handling, which is a separate concern. The weak-reference behaviour stays as it is. A collected player means `sendAnalyticEvents` is never called. A collected context skips everything, including accumulation. That is harmless, because a collected context never comes back.

To keep `sendAnalyticEvents` readable, I move the service lookup and enqueue into a small private method, `sendPlayedStatus(Context)`. It issues the same call with the same arguments. The constructor and class signature do not change, so the helper that creates this listener with a context, player and video id keeps working untouched.

Some comments become false and need rewriting. The file header currently says spans of three seconds or more send PLAYED; it must describe the running total and the single send. The comment on the duration calculation says 4500 "passes the threshold"; now the threshold belongs to the total, and the comment should mention the negative-span clamp. I add a short javadoc on `THREE_SECONDS` stating that it applies to the summed time, and javadoc on the two new fields.

A test with a fake `Player` whose `getCurrentPosition` returns scripted values should pin down four cases. Three 2000 ms segments give exactly one PLAYED call, after the second stop. Segments of 4500 and 5000 give exactly one PLAYED call. A -4000 segment followed by a 2500 segment gives no PLAYED, but two Firebase events carrying -4000 and 2500. A segment of exactly 3000 triggers PLAYED, which keeps the existing inclusive `>=` comparison.

@@ -1,9 +1,10 @@
 /*
  * Reports how much of one video was watched each time playback stops. When playback starts, the
  * player's current position is saved. When it stops, the position difference is sent as a Firebase
- * event, and spans of three seconds or more also send a PLAYED communication status for the
- * signed-in customer. The context and player are held weakly, so a collected player skips both
- * steps and a collected context skips all reporting.
+ * event and added to a running total for this listener; the first time that total reaches three
+ * seconds, a PLAYED communication status is sent once for the signed-in customer. The context and
+ * player are held weakly, so a collected player skips both steps and a collected context skips all
+ * reporting.
  */
 package elreno.module.video;
 
@@ -34,6 +35,15 @@
      */
     private long mTimeStart = 0;
 
+    /**
+     * Sum of the non-negative spans measured at every stop so far, in milliseconds of media time.
+     * Short stretches between pauses or rebuffering add up here, so viewing in small pieces counts.
+     */
+    private long mTotalWatched = 0;
+
+    /** Set once the PLAYED status has been requested, so it goes out at most once per listener. */
+    private boolean mPlayedReported = false;
+
     ElrenoVideoAnalyticListener(Context context, Player player, String videoId) {
         this.weakContext = new WeakReference<>(context);
         this.weakPlayer = new WeakReference<>(player);
@@ -52,27 +62,35 @@
         }
     }
 
+    /** Watched time, summed over all stops, at which the PLAYED status is sent. */
     private static final long THREE_SECONDS = 3000L;
 
     private void sendAnalyticEvents(Player player) {
         Context context = weakContext.get();
         if(context != null) {
             // Measured in media time, not wall time: starting at 10000 and stopping at 14500 gives
-            // 4500, which passes the threshold.
+            // 4500. A backward seek can make the span negative; it is reported as is below but
+            // adds nothing to the total.
             long duration = player.getCurrentPosition() - mTimeStart;
-            if(duration >= THREE_SECONDS) {
-                RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider
-                        .getRetrofitServiceForClass(context, RetrofitCommunicationService.class);
-                String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(context);
-                retrofitCommunicationService
-                        .updateCommunicationStatus(customerId, mVideoId, CustomerCommunicationStatusTypeCode.PLAYED)
-                        .enqueue(ElrenoCallback.empty());
+            mTotalWatched += Math.max(0L, duration);
+            if(!mPlayedReported && mTotalWatched >= THREE_SECONDS) {
+                mPlayedReported = true;
+                sendPlayedStatus(context);
             }
             // Sent on every stop while the context lives, even below the threshold.
             FirebaseAnalyticsManager.getInstance(context).sendFirebaseEvent(
                     context.getString(R.string.ga_video_duration),
                     createAnalyticsBundle(mVideoId, duration));
         }
+    }
+
+    private void sendPlayedStatus(Context context) {
+        RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider
+                .getRetrofitServiceForClass(context, RetrofitCommunicationService.class);
+        String customerId = AuthenticationManager.getInstance().getAuthenticatedCustomerId(context);
+        retrofitCommunicationService
+                .updateCommunicationStatus(customerId, mVideoId, CustomerCommunicationStatusTypeCode.PLAYED)
+                .enqueue(ElrenoCallback.empty());
     }
 
     private Bundle createAnalyticsBundle(String videoId, long duration) {
